Replacing a battery or battery cabinet binding takes two separate requests today: an unbind, then a bind. Each caller has to chain them, stop when the unbind is refused, and work out what happened if the bind fails afterwards. Offer a single operation for each of the two cases. It must never send the bind after a refused unbind, and its result must show how far the replacement got. Existing calls must keep working unchanged.

Every function in CustomerServiceRequestService stands for one POST, and its reply arrives as an Observable of HiResponse. That suits a single step, but replacing a binding takes two steps that depend on each other. The service offers nothing that joins them, so any presenter that needs a replacement has to write the chain itself. The easy mistake is to treat any emitted unbind reply as success. A HiResponse is an envelope, so a refusal by the server probably arrives through onNext like an accepted reply, not through onError.

The sequence belongs next to the service, but not inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Unless the compiler is set to generate JVM default methods, a Kotlin interface function with a body still looks abstract to that proxy, and calling it would fail. Extension functions avoid this, because they are ordinary static code that calls the annotated members. I want the interface's KDoc to say so, since moving them inside would look like a harmless tidy-up.

Deciding whether an unbind succeeded needs knowledge of how HiResponse reports its status. I prefer not to fix a success code here, so the caller passes isUnBound, a predicate on the unbind reply. Presenters probably make the same check already for plain unbind calls. The battery and cabinet versions differ only in their types, so both can share one private generic helper, bindAfterUnBind, and the ordering rule is then written once.

The awkward case is a bind that fails with an exception after the unbind has been accepted. If that exception went to onError, the subscriber could not tell whether the old binding still exists, and a retry operator on the whole chain would send the unbind again. So I put the bind's exception into the result as bindError, beside the unbind reply. An exception from the unbind request itself still reaches onError, because no result exists at that point.

Take an unbind reply that the server refuses. A chain that simply maps the unbind to bindBattery sends two POSTs. With rebindBattery and a predicate that returns false for that reply, only one POST goes out, and the result holds the reply in unBound with both bound and bindError null. Now take an accepted unbind followed by an IOException from the bind. The simple chain delivers only the IOException, whereas the new result holds the accepted reply, a null bound and the IOException in bindError, so the screen can offer to repeat the bind alone.

The interface's members keep their signatures, so the two presenters that obtain the service through ServiceProvider.createService are unaffected. The predicate runs on whichever thread delivers the unbind reply, so it should not touch views. Tests can use a fake service that counts calls. They should pin down that nothing is sent when the bind request follows a refusal, that an accepted unbind gives both replies in order, that a failing bind ends up in bindError, and that a failing unbind reaches onError without any bind. The cabinet function needs at least one such test, to prove that it calls the cabinet members.

@@ -3,7 +3,8 @@
  * and battery cabinets, fetching a user info list, and fetching the abnormal records from cabinet
  * openings. Every call is a POST to the same root path, so only the request body sets one call
  * apart from another. Each result arrives as an RxJava Observable wrapping HiResponse. With
- * Retrofit's RxJava adapter, the request is sent only once something subscribes.
+ * Retrofit's RxJava adapter, the request is sent only once something subscribes. Two extension
+ * functions replace a binding by sending an unbind and, if it is accepted, a bind.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.coustomservice.model
 
@@ -29,6 +30,9 @@
 /**
  * Callers need a Retrofit instance with an RxJava call adapter and a converter for these body
  * types, or creating or invoking these calls fails.
+ *
+ * Retrofit implements every member as an HTTP call, so functions that combine calls, such as
+ * [rebindBattery], stay outside the interface as extensions.
  */
 interface CustomerServiceRequestService {
 
@@ -55,3 +59,38 @@
     fun fetchOpenCabinetAbnormalRecordList(@Body request: OpenCabinetAbnormalRecordRequest): Observable<HiResponse<List<AbnormalInfo>>>
 
 }
+
+/**
+ * Outcome of a rebind. [bound] and [bindError] are both null when the unbind was refused and no
+ * bind was sent; [bindError] is set when the unbind was accepted but the bind request failed.
+ */
+class RebindResult<U : Any, B : Any>(val unBound: HiResponse<U>, val bound: HiResponse<B>? = null, val bindError: Throwable? = null)
+
+/** Sends [bindRequest] only if [isUnBound] accepts the reply to [unBindRequest]. */
+fun CustomerServiceRequestService.rebindBattery(
+    unBindRequest: UnBindBatteryRequest,
+    bindRequest: BindBatteryRequest,
+    isUnBound: (HiResponse<UnBindBatteryResultBean>) -> Boolean
+): Observable<RebindResult<UnBindBatteryResultBean, BindBatteryResultBean>> =
+    bindAfterUnBind(unBindBattery(unBindRequest), isUnBound) { bindBattery(bindRequest) }
+
+/** Does for a battery cabinet what [rebindBattery] does for a battery. */
+fun CustomerServiceRequestService.rebindBatteryCabinet(
+    unBindRequest: UnBindBatteryCabinetRequest,
+    bindRequest: BindBatteryCabinetRequest,
+    isUnBound: (HiResponse<UnBindBatteryCabinetResultBean>) -> Boolean
+): Observable<RebindResult<UnBindBatteryCabinetResultBean, BindBatteryCabinetResultBean>> =
+    bindAfterUnBind(unBindBatteryCabinet(unBindRequest), isUnBound) { bindBatteryCabinet(bindRequest) }
+
+private fun <U : Any, B : Any> bindAfterUnBind(
+    unBind: Observable<HiResponse<U>>,
+    isUnBound: (HiResponse<U>) -> Boolean,
+    bind: () -> Observable<HiResponse<B>>
+): Observable<RebindResult<U, B>> = unBind.concatMap { unBound ->
+    if (isUnBound(unBound)) {
+        bind().map { RebindResult<U, B>(unBound, bound = it) }
+            .onErrorReturn { RebindResult<U, B>(unBound, bindError = it) }
+    } else {
+        Observable.just(RebindResult<U, B>(unBound))
+    }
+}
